The two tests on the notices screen repeat the same steps. Each one opens the activities list and waits for its first page. Each one binds the last row and moves the main looper on by one second, three times in all. Each one reads a screen's title through its window's decor view. The page sizes 10 and 12 are written out as bare numbers, and the first test also uses 9 and 11, which depend on them.

I want each step written once, so the two tests read as the scenarios they describe. Every check and value must stay the same.

This test class has two scenarios. The first opens the notice categories, then the activities list, and pages through it. It then opens one activity's HTML page and one category's notices. The second shows that a page whose request failed is asked for again when the last row is bound once more. Both scenarios walk through the same mechanics, and those mechanics are written out by hand each time.

The first repeated step is reaching the first page of activities. Both tests take the `EventsListActivity` from `Host.next` and look up `R.id.mRecyclerView`. Both then wait with `Host.until` for the adapter to report exactly 10 items. In the first test, a comment explains that the first page holds ten activities. In the second, the same wait appears with no comment. The only difference between the two is how the screen is opened: through a category row click in one, and through `startActivityByRoute("1")` in the other. After that, the steps are identical.

The second repeated step is asking for the next page. The screen requests the next page a second after the last row is bound. So the tests call `row(list, 9)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. This pair appears three times: once in the first test, once inside the try block while the backend is stopped, and once after scrolling back up. Only the first copy explains why the looper is advanced. A reader of the second test has to recognise the pattern without help.

The third repeated step is reading a screen's title. Both `WebDataActivity` and `NewsDetailsActivity` are checked with `text(x.getWindow().getDecorView(), R.id.mTitle)`. That is the same expression twice, and the noise hides what is being asserted: "活动详情" and "违章提醒".

Finally, the page sizes are bare numbers that depend on each other. The first page is 10. The last row of that page is 9. Both pages together make 12, and the last of those rows is 11. If the backend stub's page size ever changes, all four numbers must change in step across both tests, and nothing ties them together. I will name the two sizes, `FIRST_PAGE` and `BOTH_PAGES`, and derive the row indices from them. Then `FIRST_PAGE - 1` gives 9 and `BOTH_PAGES - 1` gives 11, exactly the values used today.

For the first step I will add a small static helper, `firstPage`. It takes the `EventsListActivity`, finds the recycler view, waits for `FIRST_PAGE` items and returns the list. It takes the activity rather than opening it, so each test keeps its own way of reaching the screen. That matters, because the first test arrives by clicking a category row, and that click is part of what it covers. The comment about the first page holding ten activities moves into the helper, where it stays true. The local `events` variables disappear from both tests, because nothing else reads them.

For the second step I will add `askForTheNextPage`. It binds the row at `FIRST_PAGE - 1` and idles the main looper for one second. I considered binding the row at `getItemCount() - 1`, which would follow the list's actual size. I decided against it. In the second test, the point is that the count is still ten after the failure, so the same row 9 is bound again. A fixed index tied to the first page states that more plainly, and it matches what the three call sites do today. The explanation of the one-second delay moves into the helper's Javadoc, so it now covers all three uses, not just the first.

One thing I checked is the try block in the second test. The helper's two calls must stay inside the `try`, before `Host.until` waits for the toast, so the request is made while the backend is stopped. I am replacing only those two statements with one call in the same place, so the order is unchanged: stop the backend, bind and idle, wait for the toast, then start the backend in `finally`. The scroll by -10000 also stays before the second call, because that is what unbinds the last row so it can be bound again.

For the title I will add a `title(Activity)` helper that returns `text(screen.getWindow().getDecorView(), R.id.mTitle)`. It takes `android.app.Activity`, so both `WebDataActivity` and `NewsDetailsActivity` can pass through it. That needs one new import, which I place with the other `android.*` imports in alphabetical order, before `android.os.Looper`.

Here is how the values come out for the first test. Today, once `Host.until` sees 12 items, it reads `row(list, 11)` and expects "暑期空调清洗特惠". Afterwards, the wait compares against `BOTH_PAGES`, which is 12, and reads `row(list, BOTH_PAGES - 1)`, which is row 11, so the same title is checked. For the second test, both binds today use row 9 with a count of 10. Afterwards, both use `FIRST_PAGE - 1`, which is 9, and the final wait still compares against 12. No assertion loses an expected value, and no wait changes its condition.

Some comments stay where they are because they still describe the local step. These are "Ten from the first page plus two from the next make twelve", the note about the backend being stopped, and the one about scrolling back up. The old inline comment "the end of the list asks for the next page a second later" becomes part of the helper's documentation, since the helper is now what does that.

Nothing outside this class depends on these private members. The test methods keep their names, so test reports and filters stay as they are. Each test still covers the same scenario with the same checks. The helpers just make the two scenarios read at the level their names describe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,10 @@
 public class NewsActivityTest {
 
     private static final String PHONE = "13800005601";
+    /** Activities the backend hands out on its first page. */
+    private static final int FIRST_PAGE = 10;
+    /** Activities on the first two pages together. */
+    private static final int BOTH_PAGES = 12;
 
     @Before
     public void setUp() {
@@ -60,22 +65,16 @@
         assertTrue(text(violations, R.id.mContent).startsWith("您的车辆粤B8K5Q2"));
 
         activities.performClick();
-        EventsListActivity events = Host.next(EventsListActivity.class);
-        RecyclerView list = events.findViewById(R.id.mRecyclerView);
-        // The first page holds ten activities.
-        Host.until(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(Host.next(EventsListActivity.class));
         assertEquals("五一自驾游补贴，油卡充值满500减20", text(row(list, 0), R.id.mTitle));
-        // the end of the list asks for the next page a second later
-        row(list, 9);
-        // Advances the main looper by one second so the delayed page request runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        askForTheNextPage(list);
         // Ten from the first page plus two from the next make twelve.
-        Host.until(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("暑期空调清洗特惠", text(row(list, 11), R.id.mTitle));
+        Host.until(() -> list.getAdapter().getItemCount() == BOTH_PAGES);
+        assertEquals("暑期空调清洗特惠", text(row(list, BOTH_PAGES - 1), R.id.mTitle));
 
         row(list, 0).performClick();
         WebDataActivity page = Host.next(WebDataActivity.class);
-        assertEquals("活动详情", text(page.getWindow().getDecorView(), R.id.mTitle));
+        assertEquals("活动详情", title(page));
         WebView web = page.findViewById(R.id.mWebView);
         // The activity's details are given to the web view as HTML data, not a URL.
         assertEquals("<p>活动时间：2025-04-25起，共15天，到店出示本页面即可参与。</p>",
@@ -83,7 +82,7 @@
 
         violations.performClick();
         NewsDetailsActivity details = Host.next(NewsDetailsActivity.class);
-        assertEquals("违章提醒", text(details.getWindow().getDecorView(), R.id.mTitle));
+        assertEquals("违章提醒", title(details));
         RecyclerView notices = details.findViewById(R.id.mRecyclerView);
         Host.until(() -> notices.findViewById(R.id.mContent) != null);
         assertEquals(1, notices.getAdapter().getItemCount());
@@ -95,23 +94,41 @@
     @Test
     public void aPageOfActivitiesThatFailedIsAskedForAgain() {
         EventsListActivity.startActivityByRoute("1");
-        EventsListActivity events = Host.next(EventsListActivity.class);
-        RecyclerView list = events.findViewById(R.id.mRecyclerView);
-        Host.until(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(Host.next(EventsListActivity.class));
         // With the backend stopped, the next page request fails.
         Backend.stop();
         try {
-            row(list, 9);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            askForTheNextPage(list);
             Host.until(() -> "网络请求失败，请稍后再试".equals(Host.toast()));
         } finally {
             Backend.start();
         }
         // back up to the top and down again, so the last row is bound again
         list.scrollBy(0, -10000);
-        row(list, 9);
+        askForTheNextPage(list);
+        // The retried page brings the total from ten to twelve.
+        Host.until(() -> list.getAdapter().getItemCount() == BOTH_PAGES);
+    }
+
+    /** Waits for the first page of activities on the given screen and returns its list. */
+    private static RecyclerView firstPage(EventsListActivity events) {
+        RecyclerView list = events.findViewById(R.id.mRecyclerView);
+        // The first page holds ten activities.
+        Host.until(() -> list.getAdapter().getItemCount() == FIRST_PAGE);
+        return list;
+    }
+
+    /**
+     * Binds the last row of the first page, which asks for the next page a second later, and
+     * advances the main looper by that second so the delayed page request runs.
+     */
+    private static void askForTheNextPage(RecyclerView list) {
+        row(list, FIRST_PAGE - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The retried page brings the total from ten to twelve.
-        Host.until(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** The title shown in the given screen's title bar. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.mTitle);
     }
 }
